Two-factor sign-in lets through digits that are not 0-9. Someone whose keyboard produces Arabic-Indic or fullwidth digits can type the right code, but it goes to the server in that script, where it probably doesn't match. Codes should always be sent as plain 0-9 with the same values, whichever digits were typed. Spaces and other separators should still be dropped, and codes already in plain digits must go out unchanged.

verifyTotp cleans the typed code with code.filter { it.isDigit() } before putting it in the JSON body. The comment above that line shows the intent: "123 456" should go out as "123456". The filter does drop the space, but Char.isDigit is broader than it looks. It is true for every Unicode decimal digit, not only 0 to 9, and filter keeps the characters it accepts exactly as they were. The result is therefore all digits, but not necessarily ASCII digits.

Take the code 123 456 typed on an Arabic keyboard, "١٢٣ ٤٥٦". Today the space goes and the request carries "١٢٣٤٥٦", six characters from U+0661 to U+0666. The endpoint probably compares against an ASCII string or validates for 0-9, so a correct code is most likely refused; the server's exact behaviour still has to be checked. AuthForm.verify hands its code argument straight to verifyTotp, so nothing in that call normalises it first. With the new conversion the same input is sent as "123456", and "123 456" still gives "123456" as it does now.

The tempting one-line fix is to narrow the filter to '0'..'9'. That would be worse for these users: "١٢٣ ٤٥٦" would become an empty string, and a correct code would be thrown away rather than sent in the wrong script. Each digit has a well-defined value, so I want to translate it. The standard library's digitToIntOrNull does this: it returns the decimal value for any character isDigit accepts and null for everything else. Adding that value to '0' gives the ASCII character, and a null means the character is skipped. I put this in a small private helper because the loop needs a word of explanation and would clutter the JSON builder. I keep it specific to the code field, because a password must not be rewritten this way.

Building the result character by character also keeps leading zeros. Parsing the whole code into a number would turn "012345" into 12345 and lose one. Mixed input such as "12٣456" comes out as "123456", since every character is treated on its own. Input with no digits at all still produces an empty string, as the filter does today, and I leave that alone because rejecting it is a separate question. Digits encoded as surrogate pairs, such as the mathematical bold ones, are dropped both before and after, since neither half counts as a digit; no ordinary keyboard should produce them.

The signature of verifyTotp, the path and the field names all stay, so callers need no change. The comment beside the code field should mention the conversion, since it currently describes only the dropping. A test should capture the posted body and check the code field for "123 456", for the Arabic-Indic and fullwidth forms of the same code, for a mixed one, and for "012 345", which must keep its leading zero.

@@ -69,8 +69,9 @@
                 "POST", "/api/mobile/auth/totp",
                 buildJsonObject {
                     put("challenge", challenge)
-                    // Non-digits are dropped, so "123 456" is sent as "123456".
-                    put("code", code.filter { it.isDigit() })
+                    // Non-digits are dropped, so "123 456" is sent as "123456". Digits of other
+                    // scripts are sent as the ASCII digits of the same value.
+                    put("code", toAsciiDigits(code))
                 },
                 AuthResponse.serializer(),
             ),
@@ -96,6 +97,21 @@
             buildJsonObject { put("token", token) },
             InviteResponse.serializer(),
         ).url
+
+    /**
+     * Keeps only the decimal digits of a typed or pasted code, each written as an ASCII digit.
+     * Some keyboards produce Arabic-Indic, Devanagari or fullwidth digits. Char.isDigit accepts
+     * those too, so filtering alone would pass them on in their own script.
+     */
+    private fun toAsciiDigits(code: String): String =
+        buildString {
+            for (char in code) {
+                // Null for anything that is not a decimal digit, such as a space or a dash.
+                val digit = char.digitToIntOrNull() ?: continue
+                // Appended one by one, so leading zeros are kept.
+                append('0' + digit)
+            }
+        }
 
     /**
      * A reply with both a token and a profile saves them and returns Success. If either is
